The video player forgets where it was. Rotating the device recreates the activity, and the new instance starts the video again from the beginning. The activity also never pauses playback when it leaves the foreground or records how far the viewer got, so coming back from another app can lose the position too. A viewer who paused on purpose should come back paused, and someone watching should carry on from the same spot. Please keep the playback position and the playing or paused state across pausing, backgrounding and recreation such as rotation.

Right now onCreate finds the VideoView as a local variable, reads the "url" extra, attaches a MediaController and the completion listener, sets the URI and calls start() straight away. Nothing else in the activity touches the VideoView again. There is no onPause, no onResume and no onSaveInstanceState. The player's state therefore lives only inside a view that is thrown away when the activity is recreated.

The clearest failure is rotation. Say the viewer is 42000 ms into the video and turns the phone. The activity is destroyed and rebuilt, the new onCreate builds a fresh VideoView, sets the same URI and calls start() with no seek, so playback starts over at 0. The same happens in any other recreation, such as a change of locale or being restored after the process was killed. Backgrounding is weaker too. The activity never pauses anything itself and records no position, so whatever VideoView does on its own when its surface goes away is all there is, and that probably means the video is reopened from the start.

What I want is simple. Leaving the activity records two things, the current position in milliseconds and whether the video was actually playing. It then pauses playback. Coming back seeks to the recorded position and starts only if the video was playing before. Those two values also go into the saved-instance Bundle so a recreated instance picks them up in onCreate.

For that the VideoView has to outlive onCreate, so it becomes a field next to decorView. Two more fields hold the values to resume with: resumePosition, which starts at 0, and resumePlaying, which starts at true so that a first launch still plays on its own, as it does today. Two string constants next to HIDE_DELAY name the Bundle keys, which keeps them out of the method bodies.

The main structural choice is where start() happens. If onCreate still called start() and onResume also seeked and started, a fresh launch would start twice. A recreation would also begin at 0 for a moment before the seek landed. The lifecycle always runs onResume after onCreate, so I move the seek and the start into onResume and leave onCreate to restore the saved values and set the URI. One code path then covers a first launch, a return from the background and a rotation. The seek is skipped when resumePosition is 0, so a first launch behaves as it does now. This works before the player is prepared because VideoView keeps a requested seek and a requested start as targets and applies them once preparation finishes.

The order of the throw in onCreate does not change. The videoView field is assigned before the path check, and a missing url still throws IllegalArgumentException with the same message. The activity never reaches onResume or onPause in that case, so the new methods cannot meet a half-built player. mediaController is still only created when path is non-null, and nothing new reads it.

Capturing the state carries two traps, and I think both need handling. The first is ordering. onPause pauses the VideoView, so anything that reads isPlaying() after that point sees false. onSaveInstanceState normally runs after onPause, and if it simply read the view again it would record "paused" for a video that was playing, and the rotated instance would come back paused. On older platforms onSaveInstanceState can run before onPause instead, and then the fields would still hold whatever onPause last wrote, which could be stale. So both methods call one capture helper, guarded by a flag that says the state was already captured since the last onResume. Whichever runs first reads the live view. The second call reuses those values. onResume clears the flag after applying the values, so the next pause captures afresh.

The second trap is a player that is not prepared yet. VideoView reports getDuration() as -1, isPlaying() as false and getCurrentPosition() as 0 until it is in a playback state. If the viewer leaves while a network video is still buffering, a naive capture would store position 0 and playing false, and on return the video would sit paused at the start even though it was meant to play. The helper therefore only overwrites resumePosition and resumePlaying when getDuration() is greater than 0. Otherwise it keeps what it had, which is either the defaults or the values restored from the Bundle. A rotation during loading then keeps the intent to play and any position restored earlier.

That guard has a cost. Streams that never report a duration, such as live sources where getDuration stays -1, are never captured, so they always resume at 0 with resumePlaying still true. For a live stream, joining again at the live edge and playing is the reasonable outcome, so I accept it rather than adding a separate path.

Here are the two examples under the new code. Rotating at 42000 ms while playing: onPause captures 42000 and true, then pauses. onSaveInstanceState finds the flag set and writes 42000 and true into the Bundle. The new onCreate reads them back, and onResume seeks to 42000 and starts. The second case is a viewer who paused at 10000 ms through the MediaController and then presses Home. The capture records 10000 and false. On return onResume seeks to 10000 and does not start, so the viewer finds the frame they left and can press play themselves.

Several things stay as they are. The hide scheduling is untouched, since onPostCreate and the focus callbacks still drive it and the system bars behave as before. onCompletion still just finishes, and whatever the capture records at that point is discarded with the activity. The tap gesture and the visibility listener are unaffected. The EventBus registration still depends on setEventsEnabled(true) in onCreate, and that call stays where it is.

I call super.onPause() first and then capture and pause, which matches the usual lifecycle pattern. In onSaveInstanceState the values are written before super so the Bundle is complete whatever the base class does with it. BaseActivity probably does not override these lifecycle methods in a way that conflicts, but that still has to be checked. Calling super in each keeps whatever it does intact.

The comment at the top describes playing, finishing and the system bars, so I extend it to say that leaving pauses playback and returning or recreation resumes at the same position and in the same state. The old start() call no longer fits once start() moves, so I replace it with a short note that seeking and starting happen in onResume.

A test should pin down the rotation case, with the position and playing state carried through the Bundle and applied in onResume. It should also cover a user-paused video coming back paused at the same position, and saving state after onPause still recording "playing" for a video that was playing. Finally, a capture taken while the player is unprepared, with getDuration() at -1, must leave the earlier values alone, and a first launch without a Bundle must start playing from 0 exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Plays the video at the intent's "url" extra and finishes when playback ends. The system bars
+ * Plays the video at the intent's "url" extra and finishes when playback ends. Leaving the
+ * activity pauses playback, and coming back, or being recreated after a rotation, resumes it at
+ * the same position and in the same playing or paused state. The system bars
  * hide themselves after a delay: a delayed Runnable posts a HideUiEvent on the default EventBus,
  * and onEvent receives it and hides the bars. That only works because events are enabled, so
  * BaseActivity registers the activity in onStart. A single tap toggles the bars, and a system-UI
@@ -35,6 +37,13 @@
     private static final int HIDE_DELAY = 3000;
 
     /**
+     * Keys under which the playback position and playing state are kept in the saved instance
+     * state, so a recreated activity continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAYING = "videoPlayer.playing";
+
+    /**
      * A single static Handler is created at class initialisation and bound to that thread's
      * Looper, and every instance shares it. pendingHideEvent holds this activity's own Runnable so
      * it can be removed without touching anything else.
@@ -51,6 +60,22 @@
      */
     private Runnable pendingHideEvent;
     private View decorView;
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when the activity resumes. 0 means start from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts when the activity resumes. True by default so a first launch plays
+     * on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the playback state has been captured since the last onResume. onPause pauses the
+     * video, so a second capture would wrongly record it as paused.
+     */
+    private boolean playbackCaptured;
     //endregion
 
 
@@ -66,7 +91,13 @@
 
         decorView = getWindow().getDecorView();
 
-        VideoView videoView = (VideoView) findViewById(LibraryResources.IdRes.videoView);
+        videoView = (VideoView) findViewById(LibraryResources.IdRes.videoView);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance
+            // stopped, and only play if it was playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A missing extras Bundle and a missing "url" both leave path null. Player setup is then
         // skipped and the check below throws, so onCreate fails instead of showing an empty
         // player.
@@ -76,7 +107,8 @@
             videoView.setMediaController(mediaController);
             videoView.setOnCompletionListener(this);
             videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            // Seeking and starting happen in onResume, which always follows onCreate, so a first
+            // launch, a return from the background and a recreation all take the same path.
         }
         if (path == null) {
             throw new IllegalArgumentException("Must set url extra parameter in intent.");
@@ -93,6 +125,37 @@
         // The first auto-hide is scheduled once creation completes. A focus gain calls
         // scheduleHideEvent again, which replaces this Runnable instead of adding a second one.
         scheduleHideEvent(HIDE_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before it is prepared and applies it once
+        // the player is ready, so this also works right after onCreate.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        playbackCaptured = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this may run before or after onPause, so the state
+        // is captured here as well; whichever runs first reads the live player.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
     //endregion
 
@@ -120,6 +183,20 @@
         }
     }
 
+    private void capturePlaybackState() {
+        if (playbackCaptured) {
+            return;
+        }
+        // getDuration is -1 until the player is prepared, and isPlaying and getCurrentPosition
+        // report false and 0 then. The previous values are kept in that case, so a video that was
+        // still loading resumes where and how it was meant to.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackCaptured = true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
